CustomerNew hands callers its own primary key array and its own reverse column mapping. Code that alters either result silently changes what every later call returns, so rows could be keyed or mapped wrongly. Callers should be free to change what they receive without affecting anyone else.

getPrimaryKeyFields returns the primaryKeyFields array itself, and getReverseMapping returns the map held in reverseMapping, which its comment describes as shared by all instances and returned as the same object each time. Both are mutable, and both describe how the table is keyed and mapped rather than the state of one row. A write through either reference therefore outlives the call that made it and reaches beans that have nothing to do with the writer.

Two inputs show it. If a caller takes the reverse mapping and removes DETAILSENTERED, the field still holds that same non-null map, so nothing rebuilds it, and the next lookup of DETAILSENTERED gives null instead of isDetailsEntered. With a copy handed out, the removal touches only the caller's map and the next call still gives isDetailsEntered. Likewise, setting element 0 of the key array to "Name" makes the next getPrimaryKeyFields call return "Name" there today; with a clone, the next call returns the original key name.

I copy at the point of return. An unmodifiable wrapper from Collections is a Map and not a HashMap, so it does not fit the declared return type, and it would also make a caller that edits its result fail. Dropping the cached map and inverting the fields on every call would isolate callers too, but it repeats work that a plain copy avoids. Shallow copies are enough because the contents are strings. The held map is assigned only once complete and is no longer reachable by callers, so copying it from several threads is safe.

The visible difference is identity: two calls now return equal but distinct objects. I doubt anything compares them by reference, though the persistence layer is worth checking for that. The comment on the reverse mapping has to change, since it promises the same object. A test should alter both results and confirm that a second instance still returns the original contents.

@@ -78,7 +78,9 @@
 	 * @see dm.persist.common.DMPersist#getPrimaryKeyFields()
 	 */
 	public String[] getPrimaryKeyFields() {
-		return primaryKeyFields;
+		// The array belongs to the class, not to one row. Callers get a copy, so writing to the
+		// result cannot change the key of every other CustomerNew.
+		return (String[]) primaryKeyFields.clone();
 	}
 
 	/*
@@ -129,8 +131,9 @@
 	 */
 	public HashMap getReverseMapping() {
 		// Inverts the field map; for example DETAILSENTERED gives isDetailsEntered. The map is
-		// filled locally and assigned to the volatile field only when complete. It is then shared
-		// by all instances and returned as the same object each time.
+		// filled locally and assigned to the volatile field only when complete. The cached map is
+		// shared by all instances but never handed out: each call returns a new copy, which the
+		// caller may change freely.
 		String[] logicalFields = getLogicalFields();
 		if (logicalFields == null)
 			return null;
@@ -143,7 +146,8 @@
 			}
 			reverseMapping = map;
 		}
-		return reverseMapping;
+		// Nothing may alter the cached map once it is assigned, since it is not built again.
+		return new HashMap(reverseMapping);
 	}
 
 	public String getBank() {
